A scrollable result set can be moved anywhere, but asking where the cursor is does not match those moves. Getting the current row number, or asking whether the cursor is before the first row, after the last row, on the first row or on the last row, should follow the zero based cursor that the moves here keep. On the insert row they should report no current row. An empty result should answer false to all four tests. Code that pages back and forth, or that checks position before reading, relies on these answers being right.

This class implements the free movement of a cached result: absolute, relative, previous, next, first, last, beforeFirst and afterLast. All of them work on the zero based `cursorRow`. In that numbering -1 means before the first row, `getRowCount()` means after the last row, and anything in between is a real row. The class also keeps `onInsertRow`. Every move clears it, and it marks the insert row mode, which is probably entered from the updatable subclasses. The cursor can go anywhere, but the class has nothing that answers where it is. getRow, isBeforeFirst, isAfterLast, isFirst and isLast therefore come from the parent. That parent is probably built for the cached, forward-only case, and it cannot know about `onInsertRow`, since this class introduces that field.

The position rules of JDBC are specific, and some of them only matter for a scrollable cursor. getRow returns the one based row number, or 0 when there is no current row. isBeforeFirst and isAfterLast must return false when the result has no rows, even though the cursor then sits at -1 or at the row count. isFirst and isLast are likewise false for an empty result. None of these should report a position while the insert row is active. The cursor row there is only the remembered row to return to.

I want each answer derived directly from `cursorRow`, `getRowCount()` and `onInsertRow`, not from `validRow`. The reason is visible in the moves themselves. beforeFirst and afterLast change `cursorRow` but never touch `validRow`. After a successful next() followed by afterLast(), `validRow` is still true even though the cursor is at the row count. A getRow based on `validRow` would return the row count plus 1 there, which is wrong. Computing from the cursor and the count avoids this, and I do not need to change the flag handling in those methods.

The empty-result cases need care because the moves leave the cursor in unusual places. first() on an empty result sets `cursorRow` to 0. afterLast() also gives 0, because `getRowCount()` is 0. last() gives -1, and so does beforeFirst(). If every query first requires a count greater than zero, all of these collapse to "no position": getRow gives 0, because 0 is not below the count of 0, and the four tests are false. I therefore put that shared precondition, not on the insert row and at least one row, into a small private helper that takes the count. Each query then reads as the helper plus its own bound.

With that in place the individual checks are simple. getRow returns `cursorRow + 1` when the cursor is from 0 up to but not including the count, and 0 otherwise. isBeforeFirst tests `cursorRow < 0`. I use less than rather than equal to -1 so that an unexpected lower value still counts as before the first row. isAfterLast tests `cursorRow >= count`, which matches the bound next() already uses when it refuses to move further. isFirst tests `cursorRow == 0`. isLast tests `cursorRow == count - 1`. With the count known to be positive, that last index is always a real row.

Take an example with five rows. After afterLast() the cursor is 5. Today the answer comes from whatever the parent does. With the new methods getRow gives 0, isAfterLast gives true and isLast gives false. After absolute(-1) the cursor is 5 + (-1) = 4, so getRow gives 5 and isLast gives true. After relative(-10) from there, `cursorRow + 1 + rows` is 4 + 1 - 10 = -5. That is not above zero, so beforeFirst() runs and the cursor is -1, and isBeforeFirst now reports true.

Now an empty result after first(). The cursor is 0 and first() returns false. Any query that looked only at the cursor would claim row 1 and say isFirst is true. With the count check, getRow gives 0 and isFirst gives false, which agrees with the false that first() returned.

On the insert row, say with row 3 remembered, the cursor is still 2. If position were read from the cursor alone, getRow would report 3 while the caller is editing a row that does not exist yet. Because `onInsertRow` is part of the shared precondition, getRow gives 0 and all four tests give false. As soon as any move runs, `onInsertRow` becomes false again and the answers return, so nothing else in the class needs to change for this.

I considered changing beforeFirst and afterLast to set `validRow` to false, and then answering from that flag. That is a separate correction, and the getters probably read `validRow`, so changing it would alter more than the position queries. It would also still not cover the empty-result and insert-row rules. Deriving the answers from the cursor keeps the change limited to the new queries.

Where the methods go also matters for readability. I put getRow after absolute, because both deal with one based numbers. The helper goes after next(), which uses the same count bound. Each of isFirst, isLast, isBeforeFirst and isAfterLast sits right after the move that produces that position. The javadoc on `onInsertRow` gains one sentence saying that the position queries report no current row while the flag is set. The existing comments stay true.

The signatures need a little care. `getRowCount()` is called from next() and previous(), which declare no checked exception, so it throws none. The new methods can therefore be declared without a throws clause. That is a legal narrowing whether or not the parent declares SQLException, so it works with either form of the parent's declaration. The subclasses extend this class and implement ResultSet, and they inherit the new answers without changes. Names, existing results and messages all stay as they are.

I also checked whether asking for the position should load rows. relative() calls `loadAll()`, but absolute(), next() and last() rely on `getRowCount()` alone. I follow the same pattern, so a position query costs no more than a next() does.

A test should pin down the following cases. With five rows: beforeFirst, then isBeforeFirst is true and getRow is 0. first gives isFirst true and getRow 1. last gives isLast true and getRow 5. afterLast gives isAfterLast true and getRow 0. absolute(3) gives getRow 3 and neither isFirst nor isLast. A single-row result should make isFirst and isLast both true at cursor 0. An empty result should give false and 0 after each of first, last, beforeFirst and afterLast. In an updatable result, moving to the insert row should make all queries report no position, and the next move should restore the normal answers.

@@ -13,7 +13,8 @@
    int previousRow = -1;
 
    /**
-    * flag that indicates the prefetch buffer in insert row mode.
+    * flag that indicates the prefetch buffer in insert row mode. While set the position queries
+    * report no current row.
     */
    boolean onInsertRow;
 
@@ -84,6 +85,21 @@
    /**
     * {@inheritDoc}
     * 
+    * @see java.sql.ResultSet#getRow()
+    */
+   public int getRow() {
+      int count = getRowCount();
+      // The one based number of the current row, or 0 on the insert row, before the first row and
+      // after the last row. validRow is not used because beforeFirst and afterLast do not reset it.
+      if( !hasScrollPosition( count ) || cursorRow < 0 || cursorRow >= count ) {
+         return 0;
+      }
+      return cursorRow + 1;
+   }
+
+   /**
+    * {@inheritDoc}
+    * 
     * @see java.sql.ResultSet#relative(int)
     */
    public boolean relative( int rows ) throws SQLException {
@@ -141,6 +157,16 @@
    }
 
    /**
+    * Check whether the cursor has a position that the position queries can report.
+    * 
+    * @param count the current row count
+    * @return false on the insert row or if there are no rows
+    */
+   private boolean hasScrollPosition( int count ) {
+      return !onInsertRow && count > 0;
+   }
+
+   /**
     * {@inheritDoc}
     * 
     * @see java.sql.ResultSet#first()
@@ -150,6 +176,15 @@
       previousRow = cursorRow;
       cursorRow = 0;
       return validRow = getRowCount() != 0;
+   }
+
+   /**
+    * {@inheritDoc}
+    * 
+    * @see java.sql.ResultSet#isFirst()
+    */
+   public boolean isFirst() {
+      return hasScrollPosition( getRowCount() ) && cursorRow == 0;
    }
 
    /**
@@ -169,6 +204,16 @@
    /**
     * {@inheritDoc}
     * 
+    * @see java.sql.ResultSet#isLast()
+    */
+   public boolean isLast() {
+      int count = getRowCount();
+      return hasScrollPosition( count ) && cursorRow == count - 1;
+   }
+
+   /**
+    * {@inheritDoc}
+    * 
     * @see java.sql.ResultSet#beforeFirst()
     */
    public void beforeFirst() {
@@ -180,6 +225,16 @@
    /**
     * {@inheritDoc}
     * 
+    * @see java.sql.ResultSet#isBeforeFirst()
+    */
+   public boolean isBeforeFirst() {
+      // An empty result has no position before the first row even though the cursor is at -1.
+      return hasScrollPosition( getRowCount() ) && cursorRow < 0;
+   }
+
+   /**
+    * {@inheritDoc}
+    * 
     * @see java.sql.ResultSet#afterLast()
     */
    public void afterLast() {
@@ -187,4 +242,16 @@
       previousRow = cursorRow;
       cursorRow = getRowCount();
    }
+
+   /**
+    * {@inheritDoc}
+    * 
+    * @see java.sql.ResultSet#isAfterLast()
+    */
+   public boolean isAfterLast() {
+      // An empty result has no position after the last row even though the cursor is at the row
+      // count.
+      int count = getRowCount();
+      return hasScrollPosition( count ) && cursorRow >= count;
+   }
 }
